A session action item forgets its badge count whenever its row is rebuilt. createView always makes a fresh, hidden badge, so a count shown earlier disappears once the fragment's views are recreated. It only comes back if someone happens to send the count again. A count sent before the item's view exists is worse: it fails with a null badge instead of being kept. Each item should remember the last count given for its own menu type, and show it whenever its view is built, whether that happens before or after the update.

Today an item holds its badge state only inside the BadgeView. createView builds a new BadgeView every time it runs. It sets the text to "0" and the colours to the fragment's grey, then hides it with setVisibility(View.GONE). Nothing else ever makes that badge visible except updateBadge, which sets the colour, the text and calls badge.show() on whatever badge the field points to at that moment. The count itself is not kept anywhere on the item.

That causes two faults. The first is an update that arrives before createView. updateBadge checks that the selection type matches, then goes straight to badge.setColors. badge is still null at that point, as the class comment itself says, so the call throws a NullPointerException. The item objects are made in SessionDetailFragment and held in its actionItems list, and the list is walked from elsewhere too, for instance by AttendanceConfirmListener. So it is probably possible for a count to be pushed to an item whose row has not been laid out yet.

The second fault comes when createView runs a second time on the same item, as happens when the fragment rebuilds its view hierarchy. The badge field is pointed at a brand new, hidden badge, and the count the user saw a moment ago is gone. It stays gone until the same count happens to be sent again.

Both faults have the same cause: the count lives only in a view, and views come and go. The fix is to keep the last accepted count and its action flag on the item. Then a single routine can put that state onto whatever badge currently exists. updateBadge records the state and asks for it to be applied. createView builds the badge hidden as before, then asks for the same thing. The routine does nothing when there is no badge yet, or when no count has been given. So an early update is simply remembered, and a badge with no count stays hidden exactly as it does today.

I thought about the smaller fix of returning early from updateBadge when badge is null. That removes the crash but throws the count away, and it does nothing for the rebuilt view. A second option is to have the fragment resend every count after it rebuilds the row. That spreads the badge's memory across callers that do not own it, and every new caller would have to remember to do it. The item already knows its own selection type, so it is the natural owner of its own count.

I need a flag for "a count has been given" that is separate from the count. A count of 0 passed to updateBadge today shows a badge reading "0". I do not want to change that rule, so I cannot treat 0 as "nothing stored". After the change, an explicit 0 is remembered and shown like any other count. A badge that has never been given a count stays hidden.

The colour rule and the number format stay exactly as they are. An action count uses 0xFFD34836 and anything else uses owner.greyColor. The text is formatted with Locale.ENGLISH and "%d". They simply move into the shared routine and read the stored fields instead of the parameters. An update for a different MenuItemType still returns before anything is stored. That keeps the identity comparison against selection meaningful, and an item never picks up another item's count.

Two examples show the difference. Suppose updateBadge(MenuItemType.COMMENTS, 3, false) reaches the comments item before its createView has run. Today that throws at badge.setColors. With the change, the item stores 3 with action false and returns quietly. When createView later runs, the new badge is given the grey colour and the text "3", and it is shown.

In the second example, the item has already shown 5 in the action colour 0xFFD34836, and then createView runs again for a rebuilt row. Today the new badge reads "0", is grey and is hidden. With the change, it reads "5" in 0xFFD34836 and is shown.

refreshIcon has the same weakness with view. Its comment says to call it only after createView, and its guard tests owner.requireContext() against null. That test never fails, because requireContext throws rather than returning null. So a call before createView passes view, which is null, to refreshView. I will add a view check to the condition and correct the comment to match. Skipping is safe here, because createView already calls refreshView itself, so a view built later still gets its first styling. I am leaving the requireContext test as it is, since changing it would alter what happens once the fragment is detached, and that is a separate question.

Other things have to change as well. I will add three private fields next to selection, each with a short comment. I will update the file header and the class comment, which describe the badge only in terms of the view. I will also update the createView comment about the badge staying hidden. One thing still needs checking: that calling BadgeView.show() on a badge not yet attached to a window behaves well. updateBadge already calls show() on badges whose visibility is unknown, so it is probably fine.

A test should pin down three things. First, an update before createView does not throw, and the badge built afterwards shows that count with the right colour. Second, a second createView shows the same text and visibility as the first one did. Third, an update for a different MenuItemType leaves the badge hidden even after a rebuild, and an explicit count of 0 still shows "0".

@@ -2,7 +2,8 @@
  * Builds and updates one item of SessionDetailFragment's horizontal row. createView lays out an
  * icon, a label under it and a hidden count badge in a weighted RelativeLayout, attaches the click
  * listener and lets it style the icon straight away. refreshIcon runs that styling again later.
- * updateBadge shows a count only when called with the matching MenuItemType.
+ * updateBadge shows a count only when called with the matching MenuItemType. The item remembers
+ * that count, so a view built later by createView, or built again, shows it as well.
  */
 package app.screens;
 
@@ -30,7 +31,8 @@
 
 /**
  * One equal-width item in a horizontal row of SessionDetailFragment: an icon, a label and a count
- * badge. view and badge stay null until createView runs.
+ * badge. view and badge stay null until createView runs, but the badge count is kept on the item
+ * itself and carried over to every view createView builds.
  */
 class SessionItemView {
         private String title;
@@ -47,6 +49,20 @@
          * Compared by identity in updateBadge, so only this item's badge changes.
          */
         MenuItemType selection;
+
+        /**
+         * The last count accepted by updateBadge, kept so that a badge built later by createView
+         * shows it too.
+         */
+        private int badgeCount;
+        /**
+         * Whether badgeCount is an action count, which decides the badge colour.
+         */
+        private boolean badgeAction;
+        /**
+         * False until updateBadge first accepts a count; until then every badge stays hidden.
+         */
+        private boolean hasBadgeCount;
 
         final SessionDetailFragment owner;
 
@@ -118,9 +134,12 @@
             // dp either side of centre.
             badgeParams.setMargins(AppUtils.dpToPx(36, owner.requireContext()),0,0,0);
             badge.setLayoutParams(badgeParams);
-            // Stays hidden until updateBadge shows it, even though its text starts as 0.
+            // Stays hidden until updateBadge has given a count, even though its text starts as 0.
+            // A count given earlier, before any view existed or for a view built before this one,
+            // is applied right away so rebuilding the row does not lose it.
             badge.setVisibility(View.GONE);
             badgeLayout.addView(badge);
+            applyBadge();
 
             layout.addView(item);
             layout.addView(itemText);
@@ -134,8 +153,9 @@
         }
 
         public void refreshIcon() {
-            // Call only after createView, since view is null before then.
-            if(clickListener!= null && owner.requireContext() != null) {
+            // Does nothing before createView, since view is null until then; createView styles
+            // the icon itself through refreshView when it runs.
+            if(clickListener!= null && view != null && owner.requireContext() != null) {
                 clickListener.refreshView(view);
             }
         }
@@ -146,13 +166,25 @@
             if(selectionType != selection) {
                 return;
             }
+            // The count is remembered even when no view exists yet, so createView can show it.
+            badgeCount = count;
+            badgeAction = action;
+            hasBadgeCount = true;
+            applyBadge();
+        }
+
+        private void applyBadge() {
+            // Nothing to show yet: no view has been built, or no count has been given.
+            if(badge == null || !hasBadgeCount) {
+                return;
+            }
             // Action counts use the fixed colour 0xFFD34836; all other counts use the fragment's
             // grey.
-            int colorToUse = action ? 0xFFD34836 : owner.greyColor;
+            int colorToUse = badgeAction ? 0xFFD34836 : owner.greyColor;
             badge.setColors(colorToUse, Color.WHITE);
             // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a count of 7 always
             // shows as "7".
-            badge.setText(String.format(Locale.ENGLISH, "%d", count));
+            badge.setText(String.format(Locale.ENGLISH, "%d", badgeCount));
             badge.show();
         }
     }
